The invitee list request accepts any filter, sort code, page number and page size and sends them to personal/recommendlist unchecked. A wrong filter (anything but 0, 1 or 2) or a sort code the list screen does not use goes to the server as an unknown value. The caller then gets a confusing reply or an empty list, with nothing pointing at the bad argument. The request should refuse such values up front, before anything is sent, with a message that names the bad value and the accepted ones. The valid calls the list screen makes today must keep working.

Right now load takes authCondition, sortType, pageNum and pageSize and passes them straight into the HttpToolAx builder as the "type" and "sort" query params plus the paging settings. The comment above that chain says outright that no range check is made. It also records which values the one known caller uses: its tab position, 0 to 2, as authCondition, and a sort code of 0, 1, 3 or 4. The javadoc documents only authCondition, with its meaning of 0 all, 1 authenticated and 2 not authenticated. It says nothing about the sort codes or the paging arguments.

The weakness is that a mistake at the call site only shows up far away. If a tab gets added, or an index is off by one, load(3, ...) goes out as type=3. A sort code of 2 goes out as sort=2. Whatever the server does with those, whether an error reply, a default ordering or an empty page, reaches the callback looking like ordinary data. Nothing ties the odd result back to the argument that caused it. The fix belongs here because this method is the single place that knows the request's vocabulary.

I want load to check its arguments before building the request and to throw IllegalArgumentException when one is out of range. Each message should carry the endpoint name, the argument name, the accepted values and the value actually passed. I considered reporting the failure through the callback instead. But nothing in this file shows how HttpUiCallBack signals a failure, and guessing at its methods would be fragile. A bad argument is also a programming error, not a network condition, so failing fast on the caller's thread is the honest signal. When a check fails, nothing is sent and the callback is never invoked. The javadoc gets an @throws line that says so.

To keep the accepted values in one place I define private constants. The minimum and maximum authCondition are 0 and 2. The sort codes live in an int array holding 0, 1, 3 and 4. They are private, so nothing outside the class can come to depend on them. The sort check loops over the array rather than using a range, because the accepted codes are not contiguous: 2 is not among them. The message prints the array with Arrays.toString, which needs a new java.util.Arrays import next to the existing List import.

The paging arguments get a lighter check. A negative page number and a page size below 1 can never be meaningful. I deliberately do not decide whether pages start at 0 or 1, because that depends on the page control and the server. Rejecting only negatives stays safe either way. A page size of 0 would ask for an empty page every time, so it is rejected too.

Take an example. load(3, 0, 1, 20, back) currently sends type=3 and sort=0 and hands back whatever the server returns. With the checks it throws before the builder is touched, with the message "personal/recommendlist: authCondition must be between 0 and 2 (0 all, 1 authenticated, 2 not authenticated), got 3". Another example: load(1, 2, 1, 20, back) now sends sort=2. Afterwards it throws "personal/recommendlist: sortType must be one of [0, 1, 3, 4], got 2". A valid call such as load(2, 4, 1, 20, back) passes every check and builds exactly the same request as before.

The caller in the list screen passes a tab position of 0 to 2 and one of the four sort codes, along with the page control's page number and size. It therefore keeps getting the same request and the same callback. Nothing in the query parameters, their names or their order changes, so the server sees no difference for valid calls. The parsed DataBean and its nested beans are untouched.

Several comments have to follow the new behaviour. The "No range check is made here" comment would become false. It is replaced by one explaining that the checks run before the request is built, so a bad value fails at the call. The class header comment describes what load does, so it gains a sentence on what load now rejects. The javadoc documents sortType, pageNum and pageSize with their accepted ranges, next to the existing authCondition line.

I put the checks in three small private static helpers beside load, one for the filter, one for the sort code and one for paging. load then reads as three guard calls followed by the unchanged builder chain. Keeping them private avoids widening the class's public surface, which other code in the app may rely on.

A test should pin the boundaries. authCondition -1 and 3 throw while 0, 1 and 2 pass. sortType 2 and 5 throw while 0, 1, 3 and 4 pass. pageNum -1 throws while 0 passes, and pageSize 0 throws while 1 passes. For each rejected case the test should assert that the message contains the offending value and that the callback is never called. Running the passing cases would need the HTTP layer to be stubbed, so those may be easier to cover by calling the helpers through load with a fake callback.

@@ -3,10 +3,14 @@
  * query "type" and the sort code as "sort", plus the page number and size, to
  * personal/recommendlist, and the callback gets this class filled. DataBean nests the paging
  * fields with the rows, and a block of invite counts. YaoQingSheQuFragment reads currPage and
- * resultList into its page control and the counts into its tab labels.
+ * resultList into its page control and the counts into its tab labels. load checks its arguments
+ * before building the request and throws IllegalArgumentException, naming the bad value and the
+ * accepted ones, for a filter outside 0 to 2, a sort code other than 0, 1, 3 or 4, a negative page
+ * number or a page size below 1; nothing is sent in that case.
  */
 package com.velvonex.hellovideo.yaoqing;
 
+import java.util.Arrays;
 import java.util.List;
 
 import dortaro.http.HttpToolAx;
@@ -18,13 +22,28 @@
 
     public DataBean data;
 
+    //authCondition 的取值范围: 0-所有,1-已认证,2-未认证
+    private static final int AUTH_CONDITION_MIN = 0;
+    private static final int AUTH_CONDITION_MAX = 2;
+
+    //列表使用的排序代码, 2 不在其中
+    private static final int[] SORT_TYPES = {0, 1, 3, 4};
+
     /**
      *@param  authCondition       认证条件 0-所有,1-已认证,2-未认证
+     *@param  sortType            sort code, one of 0, 1, 3 or 4
+     *@param  pageNum             page to fetch, not negative
+     *@param  pageSize            rows per page, at least 1
+     *@throws IllegalArgumentException if an argument is out of range; no request is sent and back is not called
      */
     public static void load(int authCondition, int sortType,int pageNum,int pageSize, HttpUiCallBack<Data_personal_recommendlist> back){
 
-        // No range check is made here; YaoQingSheQuFragment passes its tab position, 0 to 2, as
-        // authCondition and a sort code of 0, 1, 3 or 4.
+        // Checked before the request is built, so a bad value fails here with a message naming it
+        // instead of reaching the server as an unknown filter or sort. YaoQingSheQuFragment passes
+        // its tab position, 0 to 2, as authCondition and a sort code of 0, 1, 3 or 4.
+        checkAuthCondition(authCondition);
+        checkSortType(sortType);
+        checkPaging(pageNum, pageSize);
         HttpToolAx.urlBase("personal/recommendlist")
                 .addQueryParams("type",authCondition)
                 .addQueryParams("sort",sortType)
@@ -34,6 +53,31 @@
     }
 
 
+
+    private static void checkAuthCondition(int authCondition){
+        if (authCondition < AUTH_CONDITION_MIN || authCondition > AUTH_CONDITION_MAX) {
+            throw new IllegalArgumentException("personal/recommendlist: authCondition must be between "
+                    + AUTH_CONDITION_MIN + " and " + AUTH_CONDITION_MAX
+                    + " (0 all, 1 authenticated, 2 not authenticated), got " + authCondition);
+        }
+    }
+
+    private static void checkSortType(int sortType){
+        for (int allowed : SORT_TYPES) {
+            if (allowed == sortType) return;
+        }
+        throw new IllegalArgumentException("personal/recommendlist: sortType must be one of "
+                + Arrays.toString(SORT_TYPES) + ", got " + sortType);
+    }
+
+    private static void checkPaging(int pageNum, int pageSize){
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("personal/recommendlist: pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("personal/recommendlist: pageSize must be at least 1, got " + pageSize);
+        }
+    }
 
     public static class DataBean {
 
